The small checks and getters on MerchantModel take more code than their rules need. Several checks test a nullable Int for null before comparing it with a value that already excludes null. The level 1 rule is spread over three private helpers that compare with bare numbers, getAddress repeats the same append step, and getBusinessGender returns gender from two branches. Please simplify these members so that each rule can be read in one place and the compared numbers have names. Every public member must keep its name, its type and its result for every input, including the trailing comma in addresses.

The checks in MerchantModel are written as if comparing a nullable Int with a number were unsafe. hasApproved, isApp, isCompany, isLevel1 and isComplianceNotSubmitted all test the field against null and then compare it with a constant or a literal. In Kotlin, == on a nullable value is already null-safe, and null == 3 is simply false. The first half of each condition therefore never changes the result, and a reader still has to confirm that.

isLevel0 is the one check where null matters, because a null businessLevel counts as level 0 and must give true. I keep that null test and only turn the getter into an expression. Once the other checks lose their null tests, the one that remains stands out as a real rule.

The second problem is the path behind needStartLv1Info. It calls isLevel1AndComplianceNotSubmitted, which calls isLevel1 and isComplianceNotSubmitted, and those two finally compare with 1 and 0. A reader follows three private functions to learn that the rule is level 1 with approveStatus 0. I want that condition written directly in needStartLv1Info, next to the KDoc that already describes it.

Inlining the helpers has a cost, because their names explained what 1 and 0 mean. I do not want to leave bare numbers behind, so the companion object gets private constants for the two levels and for the not-submitted status, beside the existing MERCHANT_APPROVE_STATUS_APPROVED. They stay private because only this class needs them so far, which means the class offers nothing new to callers. The comment above the constants has to say which field each group is compared with, and the header comment has to stop referring to private level and status checks.

I could instead keep the three helpers and only shorten their bodies. That would be a smaller change, but the reader would still have to go through a helper that only joins two others. A when over businessLevel would also work, but it would restate the null-means-level-0 rule that isLevel0 already holds. Reusing isLevel0 keeps that rule in one place.

Two inputs show that the level logic holds. With businessLevel 1 and approveStatus 0, the present code finds isLevel0 false and both helpers true, so needStartLv1Info gives true. The new condition compares 1 with 1 and 0 with 0 and also gives true. With businessLevel 1 and approveStatus null, the present null test in isComplianceNotSubmitted gives false, and in the new condition null == 0 gives false as well.

In getAddress, the lines for houseNo and areaName do the same thing: skip the value if it is null or empty, otherwise append it and a comma. stateName follows the same skip rule but gets no comma. I put the two comma-terminated parts in a list, filter out the empty ones, render each with its comma, and append stateName.orEmpty(). The order stays house number, area, state.

The obvious shortcut here would be wrong. Joining all three parts with a comma separator looks tidier, but it would drop the trailing comma that the comment in this function records. For houseNo "12", areaName "Ikeja" and a null stateName, the present code returns "12,Ikeja,", and a plain join would return "12,Ikeja". The new version builds "12," and "Ikeja," and then adds an empty string, so it still returns "12,Ikeja,". CashHomeFragment calls getAddress, so a change in that text could reach a screen, and tidying the output is not part of this work.

getBusinessGender has three returns for one question. It returns gender if firstName is non-empty, returns null if lastName is null or empty, and otherwise returns gender again. That amounts to returning gender when either name is non-empty. With firstName "", lastName "Ade" and gender 1, the present code passes the first test, finds lastName non-empty and returns 1. The new condition is true because of lastName and also returns 1. If both names are empty, both versions return null even when gender is set.

getBusinessBvn needs less work. Its condition is clear, and only the five-line if expression around two short values is heavy, so I put it on one line. I leave the declared return type as String?, although the result is never null. Narrowing it would be accurate, but it changes a public signature, and callers that handle null would probably start to get compiler warnings.

Nothing that callers depend on moves. isLevel0 remains a property with a getter, hasApproved, isApp and isCompany keep their names and Boolean results, and the three public constants keep their values. That matters because HomeFragment, ServicesFragment and POSMainActivity compare an approve status with MERCHANT_APPROVE_STATUS_APPROVED themselves. The helpers that go away are private, so no other class can be calling them.

A test should pin the results, not the structure. For needStartLv1Info it should cover level null, 0, 1 and 2, each with approveStatus null, 0 and 3. Only level null, level 0, and level 1 with status 0 should give true. hasApproved, isApp and isCompany each need a null case and a matching case. getAddress needs the missing-state case with its trailing comma, a state-only case without any comma, and an all-empty case that gives an empty string. getBusinessGender needs each name on its own and both names empty, and getBusinessBvn needs null, "0" and an ordinary value.

@@ -1,8 +1,8 @@
 /*
  * Holds a merchant's business, owner-identity and address profile as a Parcelable data class, so
  * it can be passed through Android bundles and intents. Its checks only read businessLevel,
- * approveStatus and businessTypeCode, and needStartLv1Info combines the private level and status
- * checks. The getters return display-ready values instead of the raw fields.
+ * approveStatus and businessTypeCode, and needStartLv1Info combines the level with the approve
+ * status. The getters return display-ready values instead of the raw fields.
  */
 package com.jalrevo.module.api.user.model
 
@@ -41,75 +41,51 @@
     /**
      * A null businessLevel counts as level 0.
      */
-    val isLevel0: Boolean get() {
-        return businessLevel == null || businessLevel == 0
-    }
+    val isLevel0: Boolean get() = businessLevel == null || businessLevel == MERCHANT_LEVEL_0
 
-    private fun isLevel1(): Boolean {
-        return businessLevel != null && (businessLevel == 1)
-    }
+    fun hasApproved(): Boolean = approveStatus == MERCHANT_APPROVE_STATUS_APPROVED
 
-    private fun isComplianceNotSubmitted(): Boolean {
-        return approveStatus != null && approveStatus == 0
-    }
+    fun isApp(): Boolean = businessTypeCode == MERCHANT_APP
 
-    fun hasApproved(): Boolean {
-        return approveStatus != null && approveStatus == MERCHANT_APPROVE_STATUS_APPROVED
-    }
-
-    fun isApp(): Boolean {
-        return businessTypeCode != null && businessTypeCode == MERCHANT_APP
-    }
-
-    fun isCompany(): Boolean {
-        return businessTypeCode != null && businessTypeCode == MERCHANT_COMPANY
-    }
-
-    private fun isLevel1AndComplianceNotSubmitted(): Boolean {
-        return isLevel1() && isComplianceNotSubmitted()
-    }
+    fun isCompany(): Boolean = businessTypeCode == MERCHANT_COMPANY
 
     /**
      * True for level null or 0, or for level 1 with approveStatus 0; for example, level 1 with
      * status 3 gives false, and level 2 always gives false.
      */
-    fun needStartLv1Info() = isLevel0 || isLevel1AndComplianceNotSubmitted()
+    fun needStartLv1Info() = isLevel0 ||
+        (businessLevel == MERCHANT_LEVEL_1 && approveStatus == MERCHANT_APPROVE_STATUS_NOT_SUBMITTED)
 
     // 非空的门牌号、区域名、州名以逗号拼接为地址
-    fun getAddress(): String =  StringBuilder().also {
+    fun getAddress(): String {
         // Separators are not trimmed: houseNo "12" and areaName "Ikeja" with no stateName give
         // "12,Ikeja,".
-        if (!houseNo.isNullOrEmpty()) it.append(houseNo).append(",")
-        if (!areaName.isNullOrEmpty()) it.append(areaName).append(",")
-        if (!stateName.isNullOrEmpty()) it.append(stateName)
-    }.toString()
+        val leadingParts = listOf(houseNo, areaName).filterNot { it.isNullOrEmpty() }
+        return leadingParts.joinToString("") { "$it," } + stateName.orEmpty()
+    }
 
     fun getBusinessBvn(): String? {
         // A null or "0" bvn becomes an empty string.
-        return if (bvn == null || bvn == "0") {
-            ""
-        } else {
-            bvn
-        }
+        return if (bvn == null || bvn == "0") "" else bvn
     }
 
     fun getBusinessGender(): Int? {
         // Returns gender when either name is non-empty, and null only when both are null or empty.
-        if (!firstName.isNullOrEmpty()) {
-            return gender
-        }
-        if (lastName.isNullOrEmpty()) {
-            return null
-        }
-        return gender
+        val hasName = !firstName.isNullOrEmpty() || !lastName.isNullOrEmpty()
+        return if (hasName) gender else null
     }
 
     companion object {
         /**
-         * Compared against businessTypeCode; the approved value is compared against approveStatus.
+         * Compared against businessTypeCode; the approve status values are compared against
+         * approveStatus, and the level values against businessLevel.
          */
         const val MERCHANT_APP = 1
         const val MERCHANT_COMPANY = 2
         const val MERCHANT_APPROVE_STATUS_APPROVED = 3
+        private const val MERCHANT_APPROVE_STATUS_NOT_SUBMITTED = 0
+
+        private const val MERCHANT_LEVEL_0 = 0
+        private const val MERCHANT_LEVEL_1 = 1
     }
 }
